ChristmasTreeLevelPrizesContent is harder to follow than a title, a close control and a row of prizes should be. The set-up for scrolling to the current level sits at the top, far from the row it drives, and the two rules that depend on currentLevel are in different places. The top-left corner of the close control is also spelled out more often than needed. Please simplify this so that the prize row's behaviour can be read in one place and each layout choice is stated once. What players see, and the public composables' signatures, must stay the same.

ChristmasTreeLevelPrizesContent does two jobs today. It arranges the screen, which means a Box with the close control and a Column with the title and the prizes. It also runs the prize row: it creates listState, launches the one-time scroll, and decides inside the LazyRow which item is highlighted. The scroll set-up comes before the Box, while the LazyRow that uses listState is the last child of the Column, so a reader has to hold that state in mind across the whole layout.

The two rules that depend on currentLevel suffer most from this distance. The scroll uses (currentLevel - 1).coerceAtLeast(0), because levels start at 1 and item indexes start at 0. The highlight compares item.level with currentLevel + 1. Both are correct, but one is an index and the other is a level, and they look inconsistent until they are read side by side. Someone who changes one of them can easily miss the other.

The cleanest boundary is the row itself. Only the scroll effect and the LazyRow use listState, so I can move all three into a private composable, ChristmasTreeLevelPrizesRow, which takes currentLevel, energyLeftForNextLevel and levelPrizes. The content composable then reads as what it is, a layout, and the row's behaviour fits on one screen. I keep the new composable private because nothing outside this screen needs it.

I considered extracting only the state, as a remember-style function that returns the list state after launching the scroll. That would shorten the content composable, but the scroll rule and the highlight rule would still be in separate functions, and that separation is the main problem. Hoisting listState into a parameter of the new row makes no sense either, because the parent would create a value that it never reads.

The lifetime of the state has to stay as it is. The Column calls the row unconditionally, so the row enters composition together with ChristmasTreeLevelPrizesContent and leaves with it. LaunchedEffect(Unit) therefore still starts once per appearance of the content, and a later change of currentLevel still moves the highlight without scrolling again. I keep the Unit key on purpose: keying the effect on currentLevel would pull the row away from a player who is browsing it, and that would be a change of behaviour, not a simplification.

With currentLevel 2 and a list of levels 1 to 5 in order, the present code scrolls to index 1, which is level 2, and marks level 3 as active because 2 + 1 is 3. The new row evaluates the same two expressions and gives the same index and the same active item. Each item also receives the same arguments as before: energyLeftForNextLevel goes to every item as currentEnergyLeftForLevel, and the other values come from the item's own model.

With currentLevel 0, the subtraction gives -1 and coerceAtLeast turns it into 0, so the row stays at its first item while level 1 is highlighted. That holds both before and after. If currentLevel is 5 in the same five-level list, the scroll target is index 4 and no item has level 6, so nothing is highlighted, again in both forms. I fold the isLevelActive variable into the isActive argument, since it is used only once and the argument name already says what it means.

The layout tree does not change shape either. LaunchedEffect and rememberLazyListState emit no layout nodes, so the Column still has the title and one LazyRow as its children, and its vertical centering still treats them as a group. The LazyRow currently receives modifier = Modifier, which is the parameter's default, so I leave it out and pass only the state.

The close control repeats itself in a smaller way. Its pivot is held in BTN_BACK_PIVOT_FRACTION_X and BTN_BACK_PIVOT_FRACTION_Y, both 0f, and their only use is to be combined into a TransformOrigin at the call. One private value, BTN_BACK_TRANSFORM_ORIGIN, built from the same two zeros, says the same thing directly. It cannot be a const, because TransformOrigin is neither a primitive nor a String, so it becomes a plain private val. The existing KDoc about pivot fractions of zero on both axes still describes it correctly.

The Box also sets contentAlignment = Alignment.TopStart, while ClickAnimateBlock already asks for Alignment.TopStart through its own modifier. TopStart is the default alignment of Box as well, so the argument has no effect on either child, and the Column fills the whole Box anyway. I drop the Box argument and keep the explicit one on the control, because that is where a reader looks for the control's position, and the KDoc about the pivot refers to that corner.

Some comments have to move with the code. The file's header says that ChristmasTreeLevelPrizesContent scrolls the row and highlights the next level, which would no longer be accurate, so it has to name the new row for that part. The comment on how a level maps to an index, including its condition that the list is ordered without gaps, goes next to the effect in shortened form. The signature of ChristmasTreeLevelPrizesContent stays as it is, including the empty-list default for levelPrizes, so callers need no change. No new import is needed either, since every type and function I use is already in use here.

A Compose UI test could pin this down through ChristmasTreeLevelPrizesContent rather than through the private row. It should check that currentLevel 2 brings level 2 to the start of the row when the list is long enough to scroll that far, that only level 3 is active, and that currentLevel 0 leaves the row at its first item. Another case should change currentLevel after the first scroll has finished, and check that the highlight moves while the scroll position does not. The close control needs only a check that a tap still calls onCloseClick, because its pivot and its corner keep their values.

@@ -2,10 +2,10 @@
  * Shows a full-screen dimmed overlay that lists the prizes for each tree level in a horizontally
  * scrolling row, under a centered title, with a close control in the top-left corner.
  * ChristmasTreeLevelPrizesUi wraps the content in FakeDialog. ChristmasTreeLevelPrizesContent does
- * the layout: it scrolls the row once toward the current level and highlights the level that
- * follows it. One energy value, the energy left for the next level, is handed to every item, and a
- * tap on the close control goes back to the caller through onCloseClick. A preview renders the
- * content with sample levels.
+ * the layout, and ChristmasTreeLevelPrizesRow scrolls once toward the current level and highlights
+ * the level that follows it. One energy value, the energy left for the next level, is handed to
+ * every item, and a tap on the close control goes back to the caller through onCloseClick. A
+ * preview renders the content with sample levels.
  */
 package com.norvavex.bronline.game.ui.christmastree
 
@@ -42,8 +42,8 @@
  * Pivot fractions of zero on both axes put the click animation's transform origin at the top-left
  * corner of the back control, the same corner it is aligned to in the Box.
  */
-private const val BTN_BACK_PIVOT_FRACTION_X = 0f
-private const val BTN_BACK_PIVOT_FRACTION_Y = 0f
+private val BTN_BACK_TRANSFORM_ORIGIN = TransformOrigin(0f, 0f)
+
 @Composable
 fun ChristmasTreeLevelPrizesUi(
     modifier: Modifier = Modifier,
@@ -76,28 +76,14 @@
     levelPrizes: List<GiftPrizeModel> = emptyList(),
     onCloseClick: () -> Unit
 ) {
-    // Created here so that the one-time scroll effect below and the LazyRow share the same scroll
-    // position.
-    val listState = rememberLazyListState()
-
-    // Scroll to the current level once, on first composition
-    LaunchedEffect(Unit) {
-        // Item indexes are zero-based and levels start at 1, so level L sits at index L - 1 when
-        // the list is ordered by level with no gaps; currentLevel 2 scrolls to index 1, and a tree
-        // of level 0 stays at the first item. Keyed on Unit, this runs only once, and a later
-        // change of currentLevel does not scroll again.
-        listState.animateScrollToItem((currentLevel - 1).coerceAtLeast(0))
-    }
-
     Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        modifier = modifier.fillMaxSize()
     ) {
         // Aligned to the top-left of the Box independently of the column, and its visible content
         // comes from ChristmasTreeLevelPrizesUiComposables.lambda1.
         ClickAnimateBlock(
             modifier = Modifier.align(Alignment.TopStart),
-            transformOrigin = TransformOrigin(BTN_BACK_PIVOT_FRACTION_X, BTN_BACK_PIVOT_FRACTION_Y),
+            transformOrigin = BTN_BACK_TRANSFORM_ORIGIN,
             onClick = onCloseClick,
             content = {
                 ChristmasTreeLevelPrizesUiComposables.lambda1()
@@ -121,29 +107,43 @@
                 textAlign = TextAlign.Center,
                 style = TypographyStyle.montserratBold48spOr42ssp()
             )
-            LazyRow(
-                modifier = Modifier,
-                state = listState,
-            ) {
-                // The active item is the level just after currentLevel. With currentLevel 2, only
-                // the item whose level is 3 is active, and if no item has that level, none is
-                // highlighted.
-                items(levelPrizes) { item ->
-                    val isLevelActive = item.level == currentLevel + 1
-                    // Every item gets the same energyLeftForNextLevel as
-                    // currentEnergyLeftForLevel, while maxEnergyToReceive, progress and the
-                    // received flag come from each item's own model.
-                    ChristmasTreeLevelPrizesItem(
-                        level = item.level,
-                        isActive = isLevelActive,
-                        ifReceived = item.ifReceived,
-                        maxEnergyToReceive = item.energy,
-                        currentEnergyLeftForLevel = energyLeftForNextLevel,
-                        progress = item.progress,
-                        prize = item.prizeName
-                    )
-                }
-            }
+            ChristmasTreeLevelPrizesRow(
+                currentLevel = currentLevel,
+                energyLeftForNextLevel = energyLeftForNextLevel,
+                levelPrizes = levelPrizes
+            )
+        }
+    }
+}
+
+/** The prize row, which owns the scroll position that the one-time scroll and the LazyRow share. */
+@Composable
+private fun ChristmasTreeLevelPrizesRow(
+    currentLevel: Int,
+    energyLeftForNextLevel: Int,
+    levelPrizes: List<GiftPrizeModel>
+) {
+    val listState = rememberLazyListState()
+
+    // Levels start at 1, so level L sits at index L - 1 when the list is ordered by level with no
+    // gaps. Keyed on Unit, so a later change of currentLevel does not scroll again.
+    LaunchedEffect(Unit) {
+        listState.animateScrollToItem((currentLevel - 1).coerceAtLeast(0))
+    }
+
+    LazyRow(state = listState) {
+        items(levelPrizes) { item ->
+            // Only the level just after currentLevel is active, but every item gets the same
+            // energyLeftForNextLevel.
+            ChristmasTreeLevelPrizesItem(
+                level = item.level,
+                isActive = item.level == currentLevel + 1,
+                ifReceived = item.ifReceived,
+                maxEnergyToReceive = item.energy,
+                currentEnergyLeftForLevel = energyLeftForNextLevel,
+                progress = item.progress,
+                prize = item.prizeName
+            )
         }
     }
 }
